Every caller that needs the numbers behind an order has to parse the text fields itself: the filled and remaining amounts, the price and the average price. Each caller must also remember that the amount fields default to an empty string, which is not a number. Working out how far an order has been filled means repeating this parsing and summing in each screen.

The order model should offer these figures as numbers, with missing, empty or malformed text read as zero. It should also give the total amount and the share already filled, so screens stop duplicating fragile parsing.

The model holds every money-like figure as a String. The header comment says so and tells callers to parse before doing arithmetic. The defaults differ by field. remainingFund, filledFund, filledAmount and remainingAmount start as the empty string, while price and averagePrice start as "0". So a caller that passes filledAmount straight to a number parser fails on any order whose JSON lacked filled_amount. A caller that parses price does not fail, because "0" is a number. This uneven behaviour is the weakness. The field comment even warns that parsing code must handle the empty string separately.

The program already does this parsing in several places. The order list row parses averagePrice, price, filledAmount and remainingAmount through a parser helper. It adds filled and remaining together to get the order size. The detail screen does much the same with filledAmount and averagePrice. Each site reimplements the empty-string rule and the sum. The model that owns these fields is the natural place to turn them into numbers once.

I want read-only numeric views next to the raw getters. They should cover the filled amount, the remaining amount, the price and the average price, plus the total amount and the fraction already filled. The raw String getters and setters stay exactly as they are. Existing Kotlin call sites such as order.price.isNotEmpty() and order.filledFund.fromDotDecimalPoint() must keep compiling and returning the same text. The detail screen only reads figures here. The trade view model probably builds a TradeOrder with apply and the setters, and that keeps working because no setter changes.

Gson's reflective adapter maps fields, not methods, so the JSON shape does not change. I add no field and touch no @SerializedName. The Serializable form is also unchanged, since the only new static member is a helper method and methods do not enter the serialized state. I name the new getters with a Value suffix, as in getFilledAmountValue, so that Kotlin exposes them as filledAmountValue and so on. Those names cannot clash with the existing synthetic properties filledAmount, price and averagePrice.

Parsing lives in one private static helper. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison every later sum, so the helper maps NaN and infinite results to 0 too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the first two exist on every Java and Android level this code might target. Double.parseDouble is locale-independent and reads a dot as the decimal point. That fits the raw JSON text, which callers convert with fromDotDecimalPoint both for display and before parsing. A comma-decimal string such as "1,5" is not what the server sends. If one ever arrived it would read as 0, which is consistent with the "unreadable means zero" rule.

I could have added a parsed double field next to each string, filled on set. But Gson does not call setters; it writes fields directly. Those cached fields would stay stale after deserialization, and they would also leak into Gson's output. Parsing lazily in getters avoids both problems. The cost is a parse on each call, which is trivial at list-row scale. I also considered a BigDecimal return type for exactness. The existing callers already work in Double and compare against 0.0, so doubles fit what the program does today.

The fill ratio is filledAmountValue divided by the sum of filledAmountValue and remainingAmountValue. When that total is zero or negative the ratio is 0 rather than a division by zero. That covers a fresh or still-unread order where both amounts are empty. For non-negative inputs with a positive total the ratio lies between 0 and 1 with no clamping. I do not clamp negative inputs, because a negative amount would be a server bug that the raw getters still expose.

Take filled_amount "0.5" and remaining_amount "1.5". Today a caller parses both itself, sums to 2.0 and divides. With the new lines, filledAmountValue is 0.5, remainingAmountValue is 1.5, totalAmountValue is 2.0 and filledRatio is 0.25. Now take a default-constructed order, where both amount fields are "" and price is "0". Today, parsing filledAmount with Double.parseDouble throws NumberFormatException. With the new lines, filledAmountValue, remainingAmountValue and totalAmountValue are all 0.0, priceValue is 0.0 and filledRatio is 0.0.

The comments have to follow the change. The header's statement that callers must parse before arithmetic is no longer the whole story. It should say that the numeric getters exist and that empty or malformed text reads as 0. The field comment's warning about the empty string still holds for anyone parsing the raw text, so I keep it and point to the numeric getters. I leave the funds fields without numeric views. No caller does arithmetic on them, and adding them would widen the model without a use.

Tests should pin down these cases. Empty, null, whitespace-only, "abc", "NaN" and "Infinity" all give 0.0 for each numeric getter. A well-formed "12.34" price gives 12.34. The ratio is 0.25 for the example above, 0.0 when both amounts are empty, and 1.0 when remaining is "0" and filled is positive. A Gson round trip of a populated order should produce the same JSON keys as before, proving that no method leaked into the serialized shape.

@@ -3,7 +3,8 @@
  * state and type, plus price and fill figures. @SerializedName links JSON keys that differ from
  * the Java names; for example, order_type fills the field type. The other fields use their own
  * names as keys under Gson's default naming. Prices, funds and amounts are kept as strings rather
- * than numbers, so callers must parse them before doing arithmetic.
+ * than numbers. The getters ending in Value give the amounts and prices as doubles, reading
+ * missing, empty or malformed text as 0, so callers need not parse those themselves.
  */
 package com.valroto.one.order.model;
 
@@ -38,8 +39,9 @@
   private String userId;
   /**
    * Fund and amount fields start as the empty string and the price fields as "0". Their getters
-   * therefore return non-null text when those keys were never read. Code that parses them must
-   * handle the empty string separately, since it is not a number.
+   * therefore return non-null text when those keys were never read. Code that parses the raw text
+   * must handle the empty string separately, since it is not a number; the numeric getters below
+   * already read it as 0.
    */
   @SerializedName("remaining_fund") // 剩余资金
   private String remainingFund = "";
@@ -87,6 +89,13 @@
     return filledAmount;
   }
 
+  /**
+   * 已完成数量, parsed; empty or malformed text gives 0.
+   */
+  public double getFilledAmountValue() {
+    return parseNumber(filledAmount);
+  }
+
   public String getFilledFund() {
     return filledFund;
   }
@@ -99,6 +108,20 @@
     return price;
   }
 
+  /**
+   * 委托价格, parsed; empty or malformed text gives 0.
+   */
+  public double getPriceValue() {
+    return parseNumber(price);
+  }
+
+  /**
+   * 平均成交价格, parsed; empty or malformed text gives 0.
+   */
+  public double getAveragePriceValue() {
+    return parseNumber(averagePrice);
+  }
+
   public String getQuoteAssetId() {
     return quoteAssetId;
   }
@@ -107,6 +130,32 @@
     return remainingAmount;
   }
 
+  /**
+   * 未完成数量, parsed; empty or malformed text gives 0.
+   */
+  public double getRemainingAmountValue() {
+    return parseNumber(remainingAmount);
+  }
+
+  /**
+   * Filled plus remaining amount, each read as 0 when empty or malformed.
+   */
+  public double getTotalAmountValue() {
+    return getFilledAmountValue() + getRemainingAmountValue();
+  }
+
+  /**
+   * Share of the order already filled, as filled / (filled + remaining). Returns 0 when that
+   * total is not positive, for example when both amounts are still empty.
+   */
+  public double getFilledRatio() {
+    double total = getTotalAmountValue();
+    if (total <= 0) {
+      return 0;
+    }
+    return getFilledAmountValue() / total;
+  }
+
   public String getRemainingFund() {
     return remainingFund;
   }
@@ -197,4 +246,16 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  private static double parseNumber(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
